When a workflow instance has no handling opinions yet, the opinion list screen opens to a blank area, and the user cannot tell whether nothing was recorded or something went wrong. Please have the screen state in the middle of the list area that there are no handling opinions, in the same language as the rest of the screen, and make that readable for screen readers too. A response whose opinion list is absent or null should count as having no opinions, rather than failing. The message must not appear before the response has been handled, and lists with entries should look as they do today.

The response handler takes the element under "WF_OPERATE_OPINION_LIST", turns it into text, converts that into OpinionListModel items, hands them to the adapter and calls showContent. Nothing in those steps looks at whether there is anything to show. An instance that has just been started quite naturally has no opinions, so an empty result is an ordinary outcome here, yet the screen has nothing to say about it.

There are two shapes of "no opinions" beyond the plain empty array. If the key is missing, the safe calls on element suggest that it can be null, and then gsonToList receives a null string. I don't know what it makes of that; if it returns null, assigning it to the non-null mOpinionData fails. If the key is there with a JSON null, element is a JsonNull object, the safe call does not help, and asJsonArray throws an IllegalStateException. In that case neither setNewData nor showContent is reached.

Take a response of {"WF_OPERATE_OPINION_LIST": []}. At present the text is "[]", the conversion presumably gives a list of size 0, and the user sees a content view with no rows. With the new code the conversion is the same, but mOpinionData.isEmpty() is true, so the hint 暂无办理意见 is drawn in the middle of the list. With {"WF_OPERATE_OPINION_LIST": null}, the present code throws at asJsonArray; the new code takes the first branch, uses a fresh empty ArrayList, and ends in the same hint.

For the missing cases I test for null and isJsonNull only. I deliberately don't use isJsonArray as the test, because that would also turn a string or an object under the same key into "no opinions", and that would tell the user something untrue about a malformed response. Such a value still goes to asJsonArray and fails as it does now.

The obvious way to show the message would be an empty view on OpinionAdapter. The bindToRecyclerView and setNewData calls suggest that its base class probably offers one, but I would be relying on a method I would have to check first, and such views often count as a row in the adapter. The base activity may also have some empty state of its own, with the same uncertainty. A RecyclerView.ItemDecoration needs only what androidx and the platform provide, and it leaves the adapter's items alone. It also needs no new layout file, so everything stays inside this activity.

A decoration's onDraw runs for the list as a whole, not once per row, so it works with zero children. Adding one also makes sure that the RecyclerView draws itself at all. The default item offsets are zero and I don't override them, so rows keep their positions when there are entries. The text is centred within the padding, and the baseline is shifted by half of ascent plus descent so that it sits in the vertical middle. Its size is 14sp, converted through the display metrics, so that it follows the user's font scale.

Timing matters, because an adapter is also empty before the response arrives. If the decoration simply checked the item count, it could claim that there are no opinions while the request is still running. So it carries a visible flag that starts as false and is set only from the response handler, after setNewData. I invalidate the RecyclerView afterwards, because going from no rows to no rows doesn't necessarily cause a redraw on its own. With two entries in the response the flag is false, onDraw returns at once and the screen looks as it does today.

Text drawn on a canvas is invisible to a screen reader. To cover that I put the same wording into the list's contentDescription when the result is empty. I leave the description alone when there are entries, so that anything the layout may define is not wiped. That would leave a stale description if an empty result were later followed by a filled one on the same screen; the data is probably requested only once per opening, but anyone who adds a refresh should reset it there.

The activity's outside contract doesn't move. The view binding class still receives the same activity type and a View, the inject call is unchanged, and mRclvOpinion and mOpinionData keep their names and types. The decoration field is private and is created in initRecyclerView together with the adapter, since the handler reaches both through null-safe calls and would silently skip them otherwise. I extend the header comment to say so.

A test should feed the handler an empty array, a missing key, a JSON null and a list with one entry, and check that the first three end with an empty mOpinionData and the hint's contentDescription, while the last sets no such description. One thing remains to be checked on a device: the RecyclerView should fill the space under the toolbar. If its height wraps its content, an empty list would have no height and the hint no room to be drawn.

@@ -5,12 +5,19 @@
  * pulls the "WF_OPERATE_OPINION_LIST" array out of the JSON, converts it to OpinionListModel items
  * and hands them to the adapter. initRecyclerView has to create the adapter before the response is
  * handled, because the adapter calls are null-safe and a parsed list would otherwise be silently
- * dropped.
+ * dropped. The same holds for the decoration that draws the "no opinions" hint: it is created there
+ * too, stays hidden until a response has been handled, and is shown only if that response holds no
+ * opinions.
  */
 package cn.com.calvera.jayfai.module.opinion
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextPaint
+import android.util.TypedValue
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -36,6 +43,7 @@
     private var mFlowModel: BaseFlowModel? = null
     var mOpinionData: MutableList<OpinionListModel> = ArrayList()
     private var mOpinionAdapter: OpinionAdapter? = null
+    private var mEmptyHint: EmptyHintDecoration? = null
 
     @BindView(R.id.rclv_opinion)
     @JvmField
@@ -75,6 +83,11 @@
         mOpinionAdapter = OpinionAdapter(mOpinionData)
         mRclvOpinion?.adapter = mOpinionAdapter
         mOpinionAdapter?.bindToRecyclerView(mRclvOpinion)
+        val hintSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        val emptyHint = EmptyHintDecoration(EMPTY_HINT, hintSize)
+        mRclvOpinion?.addItemDecoration(emptyHint)
+        mEmptyHint = emptyHint
     }
 
     override fun restfulSuccess(data: String?, position: Int) {
@@ -85,11 +98,25 @@
             val element = BrowserMenus.getJsonElement(result.asJsonObject, "WF_OPERATE_OPINION_LIST")
             // This replaces the list reference rather than filling the old one, so setNewData is
             // what gives the adapter the new items.
-            mOpinionData = GsonUtil.gsonToList(
-                    element?.asJsonArray?.toString(), OpinionListModel::class.java)
+            mOpinionData = if (element == null || element.isJsonNull) {
+                // A response without the list means that no opinion has been recorded yet.
+                ArrayList<OpinionListModel>()
+            } else {
+                GsonUtil.gsonToList(element.asJsonArray.toString(), OpinionListModel::class.java)
+            }
             mOpinionAdapter?.setNewData(mOpinionData)
+            updateEmptyHint(mOpinionData.isEmpty())
             showContent()
         }
+    }
+
+    private fun updateEmptyHint(empty: Boolean) {
+        mEmptyHint?.visible = empty
+        if (empty) {
+            // Screen readers cannot see drawn text, so the list carries it as its description.
+            mRclvOpinion?.contentDescription = EMPTY_HINT
+        }
+        mRclvOpinion?.invalidate()
     }
 
     override fun getAction(): String {
@@ -100,4 +127,32 @@
         return R.layout.activity_opinoin_list
     }
 
+    /**
+     * Draws a hint in the middle of the list while visible is set.
+     */
+    private class EmptyHintDecoration(private val hint: String, hintSize: Float) : RecyclerView.ItemDecoration() {
+
+        var visible = false
+
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = hintSize
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) {
+                return
+            }
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            // drawText expects the baseline, not the middle of the text.
+            c.drawText(hint, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+        }
+    }
+
+    companion object {
+        private const val EMPTY_HINT = "暂无办理意见"
+    }
+
 }
